When a login cannot even be started, callers of the SSO service are told nothing useful. Passwordless login reports "输入参数有误" when the real cause is that a password is required. An empty account is sent to the SDK by the password and passwordless logins, while the quick login rejects it with "没有账号". A required but empty password is still sent. The UI therefore cannot tell the user what to do. Failures found before any request should carry code -1 and a message naming the cause. The three login paths should treat these cases alike, and SDK return codes should be reported as today.

The service has three login entry points: loginWithQuickSigInfo, loginWithoutPassword and loginWithPassword. Each stores the caller's SSOServiceListener in ssoListener, builds or fills a WUserSigInfo with the cookieDomains, calls the helper and then applies the same rule. Any return other than -1001 goes straight to ssoListener.onFailure. The SDK codes get the fixed text "输入参数有误", and a Log.v line follows. The two picture-code methods build their WUserSigInfo the same way. So the loop over cookieDomains appears four times in identical form and a fifth time on the caller's object in the quick path.

The real gap is in how failures the service decides on its own are reported. In loginWithoutPassword, when IsNeedLoginWithPasswd says a password is needed, ret is set to -1 and passes through the same branch as an SDK error. The listener then gets onFailure(-1, "输入参数有误"). Nothing about the arguments was wrong. The account simply needs a password, and that is exactly what the caller should show the user. ConnectorService calls loginWithoutPassword only after needPasswordLogin returned false, so in that path this case means the state changed in between. The message is still wrong for it.

The account check is also uneven. loginWithQuickSigInfo rejects an empty uin at once with onFailure(-1, "没有账号") and makes no SDK call. loginWithoutPassword and loginWithPassword have no such check. They pass an empty or null account to IsNeedLoginWithPasswd and then on to the SDK, and whatever comes back other than -1001 is reported as "输入参数有误". The account ConnectorService passes comes from getLastLoginAccount, which returns null when the SDK has no last login. So a null account is a case that really happens.

loginWithPassword has one more hole. When a password is needed it calls GetStWithPasswd with whatever password it was given, including an empty one, on a freshly built WUserSigInfo. The quick path calls GetStWithPasswd with "" too, but there the WUserSigInfo comes from a resolved quick-login intent and carries its own signature. In the password path the object is new and holds only cookie domains, so an empty password probably cannot succeed. Catching it before the request lets the caller ask for the password.

My plan is to report every failure the service decides for itself with code -1, the code already used for the empty uin and the password-needed case, plus a message that names the cause. "没有账号" covers a missing account, "需要密码登录" a needed password on the passwordless path, and "没有密码" an empty password where one is needed. Codes returned by the SDK keep the existing rule and text. Anything other than -1001 still becomes onFailure(ret, "输入参数有误"), followed by the same Log.v line with the same per-method tag ("loginWithQuickSigInfo", "loginWithoutPassword", "login"). Keeping -1 matters because callers may already treat it as "nothing was sent". Only the text changes for the password-needed case.

I could keep three copies of the branch and only change the strings. But a fourth copy of the listener null check and a third copy of the SDK rule leave each path to do its own checks, and the quick path checks the account while the other two do not. I will move the shared parts into small private helpers. newUserSig builds a WUserSigInfo with the cookie domains, and addCookieDomains fills an existing one, which the quick path needs because it adds the domains to the caller's own object. failLocally reports a -1 failure with its message, and reportSyncResult applies the -1001 rule and logs. The picture-code methods use newUserSig too, so the domain loop lives in one place. The -1001 and -1 values and the messages become private constants, so the rule is spelled once and the comment stating it sits next to it.

Another option is to map SDK return codes to their own messages. I do not know what each code means, and inventing text for them would be guessing. The SDK codes therefore keep the generic message. The change covers only causes the service decides itself, where the cause is certain.

Behaviour that must not move: the listener is still stored before anything else, so a local failure reaches the listener of the current call, as in the quick path today. onFailure still comes before the log line. The quick path still adds the domains to the caller's userSigInfo and sends "" as the password. The old userSig != null guard there goes away. It came after userSigInfo.uin had already been read, so it could never be false. The picture-code methods keep their calls, and checkPictureCode still logs its ret.

First example: loginWithoutPassword("12345", listener) where IsNeedLoginWithPasswd returns true. Today ret becomes -1, the listener gets onFailure(-1, "输入参数有误") and the log reads "sso loginWithoutPassword ret = -1". Afterwards the listener gets onFailure(-1, "需要密码登录"), no request is sent in either version, and the log says the request was not sent and why.

Second example: loginWithPassword(null, "secret", listener), or with "". Today IsNeedLoginWithPasswd is asked about a null account and one of the two SDK calls goes out, and whatever it returns other than -1001 is reported as "输入参数有误". Afterwards the listener gets onFailure(-1, "没有账号") and the SDK is not touched, matching the quick path. A third case is loginWithPassword("12345", "", listener) when a password is needed. Today GetStWithPasswd runs with an empty password. Afterwards the result is onFailure(-1, "没有密码").

The callers still compile and, apart from the message and code of local failures, get what they get today in the paths they use. QuickLoginRunnable's call is unchanged in behaviour. ConnectorService may now see "需要密码登录" or "没有账号" instead of "输入参数有误" for code -1, and its SsoAuthListener probably only branches on success and failure. That still has to be checked if it shows the message text. The cookieDomains array and loginFlags stay public and unchanged for WebViewHelper and the rest.

The header comment says each request method stores the listener and then fills a WUserSigInfo, and that any synchronous code other than -1001 is reported. Both stay true, but the early local failures need to be named there. The comment in loginWithoutPassword that calls the password case "ret -1 is reported below as onFailure(-1, ...)" no longer fits and gets rewritten. The quick path's comment about adding domains to the caller's object stays in place.

A test should fake the helper and pin down several cases. An empty or null account on each of the three login methods gives exactly one onFailure(-1, "没有账号") and no GetSt call. A needed password gives onFailure(-1, "需要密码登录") on the passwordless path and onFailure(-1, "没有密码") on the password path when the password is empty. A -1001 return gives no onFailure at all. Any other SDK return, say -3, gives onFailure(-3, "输入参数有误"). A test should also check that a null listener does not throw in any of these cases, and that the WUserSigInfo passed to the SDK carries all five cookie domains.

@@ -3,8 +3,10 @@
  * through QQSSOLoginListener. Each request method first stores the caller's listener in a field,
  * then fills a WUserSigInfo with cookieDomains and calls the helper. The listener class reads
  * these fields when the SDK calls back, so a later request replaces the listener of an earlier one
- * that is still pending. For the login methods, any synchronous return code other than -1001 is
- * reported straight away as a failure through the same listener.
+ * that is still pending. For the login methods, a failure the service can decide itself (an empty
+ * account, a password that is needed but not available) is reported with code -1 and a message
+ * naming the cause before any request is sent; any synchronous return code from the helper other
+ * than -1001 is reported straight away as a failure through the same listener.
  */
 package com.tencent.dnf.loginservice.sso;
 
@@ -39,6 +41,18 @@
 	 */
 	public static int loginFlags = 0x101080;
 	public static final String[] cookieDomains = {"tgp.qq.com", "game.qq.com", "qt.qq.com", "lol.qq.com", "buluo.qq.com"};
+	/**
+	 * Return code of a ticket request whose outcome arrives later through the listener callbacks.
+	 */
+	private static final int RET_PENDING = -1001;
+	/**
+	 * Code reported for failures decided here, before or instead of a ticket request.
+	 */
+	private static final int RET_LOCAL_FAILURE = -1;
+	private static final String MSG_NO_ACCOUNT = "没有账号";
+	private static final String MSG_NEED_PASSWORD = "需要密码登录";
+	private static final String MSG_NO_PASSWORD = "没有密码";
+	private static final String MSG_BAD_PARAMS = "输入参数有误";
 	public QQSSOService(Context ctx) {
 		context = ctx;
 		loginHelper = new WtloginHelper(ctx);
@@ -107,10 +121,7 @@
 	
 	public void checkPictureCode(String account, byte[] sigCode, OnImageCodeListener listener) {
 		imageCodeListener = listener;
-		WUserSigInfo userSig = new WUserSigInfo() ;
-		for (String domain : cookieDomains) {
-			userSig._domains.add(domain);
-		}
+		WUserSigInfo userSig = newUserSig();
 		
 		// ret is only logged; the outcome reaches imageCodeListener through
 		// OnCheckPictureAndGetSt.
@@ -120,10 +131,7 @@
 	
 	public void refreshPictureCode(String account, OnImageCodeListener listener) {
 		imageCodeListener = listener;
-		WUserSigInfo userSig = new WUserSigInfo() ;
-		for (String domain : cookieDomains) {
-			userSig._domains.add(domain);
-		}
+		WUserSigInfo userSig = newUserSig();
 		loginHelper.RefreshPictureData(account, userSig);
 	}
 	
@@ -138,82 +146,100 @@
 		// An empty uin fails at once with code -1 and no SDK call is made.
 		if (TextUtils.isEmpty(account))
 		{
-			if (ssoListener != null) {
-				ssoListener.onFailure(-1, "没有账号");
-			}
-			return;
-		}
-		WUserSigInfo userSig = userSigInfo;
+			failLocally("loginWithQuickSigInfo", MSG_NO_ACCOUNT);
+			return;
+		}
+		// Domains are added to the caller's own object rather than to a fresh one.
+		addCookieDomains(userSigInfo);
 		
-		if (userSig != null) {
-			// Domains are added to the caller's own object rather than to a fresh one.
-			for (String domain : cookieDomains) {
-				userSig._domains.add(domain);
-			}
-		}
-		
-		int ret;
-		ret = loginHelper.GetStWithPasswd(account, 0x1000B01, 1, loginFlags, "", userSig);
-		// Only -1001 leaves the result to the listener callbacks; any other value is reported here
-		// at once with a fixed message.
-		if (ret != -1001)
-		{
-			if (ssoListener != null)
-			{
-				ssoListener.onFailure(ret, "输入参数有误");
-			}
-		}
-		Log.v("Login.QQSSOService", "sso loginWithQuickSigInfo ret = " + ret);
+		int ret = loginHelper.GetStWithPasswd(account, 0x1000B01, 1, loginFlags, "", userSigInfo);
+		reportSyncResult("loginWithQuickSigInfo", ret);
 	}
 	
 	public void loginWithoutPassword(String account, SSOServiceListener listener) {
 		ssoListener = listener;
-		WUserSigInfo userSig = new WUserSigInfo() ;
-		for (String domain : cookieDomains) {
-			userSig._domains.add(domain);
-		}
-		int ret;
-		// If a password is needed, no request is sent and ret -1 is reported below as
-		// onFailure(-1, ...).
+		if (TextUtils.isEmpty(account))
+		{
+			failLocally("loginWithoutPassword", MSG_NO_ACCOUNT);
+			return;
+		}
+		// If a password is needed, no request is sent and the caller is told so with code -1.
 		if (loginHelper.IsNeedLoginWithPasswd(account, 0x1000B01))
 		{
-			ret = -1;
-		}
-		else
-			ret = loginHelper.GetStWithoutPasswd(account, 0x1000B01, 0x1000B01, 1, loginFlags, userSig);
-		if (ret != -1001)
-		{
-			if (ssoListener != null)
-			{
-				ssoListener.onFailure(ret, "输入参数有误");
-			}
-		}
-		Log.v("Login.QQSSOService", "sso loginWithoutPassword ret = " + ret);
+			failLocally("loginWithoutPassword", MSG_NEED_PASSWORD);
+			return;
+		}
+		int ret = loginHelper.GetStWithoutPasswd(account, 0x1000B01, 0x1000B01, 1, loginFlags, newUserSig());
+		reportSyncResult("loginWithoutPassword", ret);
 	}
 
 	public void loginWithPassword(String account, String password, SSOServiceListener listener) {
 		ssoListener = listener;
-		WUserSigInfo userSig = new WUserSigInfo() ;
-		for (String domain : cookieDomains) {
-			userSig._domains.add(domain);
+		if (TextUtils.isEmpty(account))
+		{
+			failLocally("login", MSG_NO_ACCOUNT);
+			return;
 		}
 		int ret;
 		// The password is used only when the helper says one is needed; otherwise the passwordless
 		// request is made and password is ignored.
 		if (loginHelper.IsNeedLoginWithPasswd(account, 0x1000B01))
 		{
-			ret = loginHelper.GetStWithPasswd(account, 0x1000B01, 1, loginFlags, password, userSig);
+			// A fresh signature holder carries nothing to log in with, so an empty password cannot
+			// succeed and fails here with code -1.
+			if (TextUtils.isEmpty(password))
+			{
+				failLocally("login", MSG_NO_PASSWORD);
+				return;
+			}
+			ret = loginHelper.GetStWithPasswd(account, 0x1000B01, 1, loginFlags, password, newUserSig());
 		}
 		else
-			ret = loginHelper.GetStWithoutPasswd(account, 0x1000B01, 0x1000B01, 1, loginFlags, userSig);
-		if (ret != -1001)
-		{
-			if (ssoListener != null)
-			{
-				ssoListener.onFailure(ret, "输入参数有误");
-			}
-		}
-		Log.v("Login.QQSSOService", "sso login ret = " + ret);
-		
+			ret = loginHelper.GetStWithoutPasswd(account, 0x1000B01, 0x1000B01, 1, loginFlags, newUserSig());
+		reportSyncResult("login", ret);
+	}
+
+	/**
+	 * Creates the signature holder for a request, asking for cookies of every domain in
+	 * cookieDomains.
+	 */
+	private WUserSigInfo newUserSig() {
+		WUserSigInfo userSig = new WUserSigInfo() ;
+		addCookieDomains(userSig);
+		return userSig;
+	}
+
+	private static void addCookieDomains(WUserSigInfo userSig) {
+		for (String domain : cookieDomains) {
+			userSig._domains.add(domain);
+		}
+	}
+
+	private void reportFailure(int ret, String msg) {
+		if (ssoListener != null)
+		{
+			ssoListener.onFailure(ret, msg);
+		}
+	}
+
+	/**
+	 * Reports a failure decided here, with code -1 and a message naming the cause; no request is
+	 * sent for it.
+	 */
+	private void failLocally(String what, String msg) {
+		reportFailure(RET_LOCAL_FAILURE, msg);
+		Log.v("Login.QQSSOService", "sso " + what + " not sent: " + msg);
+	}
+
+	/**
+	 * Only RET_PENDING leaves the result to the listener callbacks; any other value returned by
+	 * the helper is reported here at once with a fixed message.
+	 */
+	private void reportSyncResult(String what, int ret) {
+		if (ret != RET_PENDING)
+		{
+			reportFailure(ret, MSG_BAD_PARAMS);
+		}
+		Log.v("Login.QQSSOService", "sso " + what + " ret = " + ret);
 	}
 }
